Streaming inserts into BigQuery fail outright the first time the service answers with a rateLimitExceeded error. The command already recognises that reason and raises a dedicated rate-limit exception, but it never tries again, so every caller has to write its own retry loop around a single insert. We want an optional connection setting, StreamingInsertRetries, that resends a rate-limited request a given number of times, waiting longer before each new try. Leaving the setting unset must keep today's behaviour exactly, and a malformed value must be rejected before anything is sent.

Today execute builds one HttpRequest and one HttpConnection, POSTs the caller's body once and, on a CoreException from the executor, parses the last response for a JSON error with this object as parse handler. handleError looks at the parsed reason: rateLimitExceeded becomes a RateLimitException, anything else a plain CoreException with the parsed message. Either way the exception leaves execute, and the connection is closed in the finally. So the code already tells a transient throttling refusal apart from a real failure, yet treats both as final. That distinction is the whole point of having a separate RateLimitException, and a streaming insert command is exactly where throttling is expected.

I want the retry to live inside execute rather than be left to callers. The insert is driven by a single connection.execute(new BigQueryInsertCommand(), ni) call elsewhere in the program, so a caller-side loop would have to rebuild the command and re-run all of the id resolution and validation just to resend the same body. Inside execute the validated ids, the URL and the body are already at hand.

The retry count comes from a new connection property, StreamingInsertRetries. When it is unset or empty the count is zero, and with zero the first RateLimitException is rethrown right away, which is what happens now. The value is read together with the other checks, after the logging id check and before the parser or any request is built, so a value such as "abc" or "-1" fails with a CoreException saying StreamingInsertRetries must be a non-negative integer, without touching the network. I parse it with Integer.parseInt on the trimmed text and let a NumberFormatException fall through to the same message as a negative number, so both mistakes read alike.

For the loop itself I wrap the existing send and error parse in a for loop over attempt numbers. A successful send breaks out of the loop; the finally still closes the connection on that path because the break leaves the inner try. Around that inner try sits a second one that catches RateLimitException only: if attempt has reached the retry count it rethrows, otherwise it waits and the loop starts over. Any other CoreException, including one from a body without a JSON error, passes through untouched and ends execute as before. Since handleError declares CoreException and throws RateLimitException, the subclass probably gets caught by the inner catch first when send itself raises it; the inner catch rethrows e, and the outer catch then sees it, so that case retries as well, which is right for a rate limit.

A fresh HttpConnection and HttpExecutor are made for each attempt, because the old connection has been closed by the finally and the executor's last response should belong to the current attempt. The HttpRequest carrying URL, authorization, content type and logging id is shared, since nothing in it changes between attempts.

The shared parser and column table need care. The current comment says cols is shared by both parses and the success path starts with an empty table because the catch branch always throws. With retries that no longer holds: a failed attempt would leave error columns in cols and leave this object set as handler on parser, and both would then leak into the insertErrors parse after a later success. So each failure now builds its own JsonSchemaParser and column table for the error parse, and cols plus parser are used only by the success parse. I rewrite that comment to say so, rather than clear the table and hope nothing else on the parser carries over.

The wait doubles each time from a fixed one-second base: one second before the first retry, two before the second, four before the third. I cap the shift so a large retry count cannot overflow the delay. A second property for the base delay is tempting, but one knob is enough for the need, and a fixed base avoids another value to validate. If the thread is interrupted during the wait, I restore the interrupt flag and throw a CoreException saying the wait for a retry was interrupted, instead of swallowing it or retrying at once.

Taking StreamingInsertRetries set to 2 and a server that refuses every call with rateLimitExceeded: today execute throws RateLimitException after one POST. With the new lines, attempt 0 fails, 0 is below 2, wait one second; attempt 1 fails, wait two seconds; attempt 2 fails, 2 is not below 2, and the RateLimitException from that third POST is thrown. If the second POST succeeds instead, the loop breaks and the insertErrors parse runs on that response with an empty cols, exactly as a first-time success does now. With the property unset and the same refusal, one POST and the same exception as today.

Resending the identical body is probably safe only because a rate-limited insertAll is refused as a whole; that is why only this one reason is retried and backendError or anything else is not. The file header and the comment in handleError get a sentence on the retry so they stay accurate.

A test should pin down that an unset property gives one send and the original exception, that a count of n gives n plus one sends before the exception, that a non-rate-limit error is never resent, that a success after a refusal parses insertErrors without the error columns, and that "abc" and "-1" fail before any request.

@@ -3,7 +3,9 @@
  * endpoint, after resolving the project, dataset and table ids and checking every required
  * property. On an HTTP failure, the last response is parsed for a JSON error with this object as
  * parse handler, so handleError can raise a more specific exception before the original one is
- * rethrown. On success, the insertErrors fields of the response are mapped to columns and parsed.
+ * rethrown. A rateLimitExceeded failure is resent up to StreamingInsertRetries times (default 0),
+ * waiting one second before the first retry and doubling the wait each time. On success, the
+ * insertErrors fields of the response are mapped to columns and parsed.
  */
 package DalbeNia;
 
@@ -11,6 +13,8 @@
 import java.util.Hashtable;
 
 public class BigQueryInsertCommand extends BigQueryResultHandler implements MetadataLoader, ParseHandler {
+
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
 	@Override
 	public String getOperationName() {
@@ -59,6 +63,8 @@
 		if (PlatformUtil.isNullOrEmpty(loggingBatchId)) {
 			throw new CoreException("GoogleBigQuery", "Logging ID required to perform streaming insert");
 		}
+		// Checked with the others, before any HTTP request is built; unset means no retry.
+		int maxRetries = readRetryCount();
 
 		String accessToken = PlatformUtil.defaultIfEmpty(queryContext.getProperty("OAuthAccessToken"), "");
 		String responseStr = "";
@@ -71,27 +77,40 @@
 			"/datasets/" + PlatformUtil.urlEncode(dsName) + "/tables/" + PlatformUtil.urlEncode(tName) + "/insertAll");
 		req.setAuthorization("Bearer " + accessToken);
 		req.setContentType("application/json");
-		HttpConnection conn = new HttpConnection(req);
-		HttpExecutor httpExecutor = new HttpExecutor();
-		// Shared by both parse calls; the catch branch always throws, so the success path starts
-		// with an empty table.
+		// Used only by the success parse; each failed attempt builds its own parser and columns,
+		// so nothing from a retried failure reaches it.
 		Hashtable cols = new Hashtable();
 
-		try {
-			conn.setBody(request);
-			responseStr = httpExecutor.send(conn, "POST");
-		} catch (CoreException e) {
-			String msg = httpExecutor.getLastResponse();
-			parser.setHandler(this);
-			cols.put("/json/error/message", "message");
-			cols.put("/json/error/errors[0]/reason", "reason");
-			parser.setColumns(cols);
-			parser.parse(msg, cols, "/json/error", true);
-			// A body without a JSON error (or no response at all) leaves the failure as it was.
-			throw e;
-		} finally {
-			// Runs on success and on failure, including when error parsing itself throws.
-			conn.close();
+		// Only a rateLimitExceeded failure is resent; any other failure ends the insert at once.
+		for (int attempt = 0; ; attempt++) {
+			HttpConnection conn = new HttpConnection(req);
+			HttpExecutor httpExecutor = new HttpExecutor();
+			try {
+				try {
+					conn.setBody(request);
+					responseStr = httpExecutor.send(conn, "POST");
+					break;
+				} catch (CoreException e) {
+					String msg = httpExecutor.getLastResponse();
+					JsonSchemaParser errorParser = new JsonSchemaParser(queryContext);
+					Hashtable errorCols = new Hashtable();
+					errorParser.setHandler(this);
+					errorCols.put("/json/error/message", "message");
+					errorCols.put("/json/error/errors[0]/reason", "reason");
+					errorParser.setColumns(errorCols);
+					errorParser.parse(msg, errorCols, "/json/error", true);
+					// A body without a JSON error (or no response at all) leaves the failure as it was.
+					throw e;
+				} finally {
+					// Runs on success and on failure, including when error parsing itself throws.
+					conn.close();
+				}
+			} catch (RateLimitException e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+			}
+			waitBeforeRetry(attempt);
 		}
 
 		cols.put("/json/insertErrors/index", "index");
@@ -109,8 +128,9 @@
 		String reason = err.getValue("reason");
 		String message = err.getValue("message");
 
-		// A rateLimitExceeded reason becomes a RateLimitException; any other reason becomes a
-		// CoreException carrying the parsed message.
+		// A rateLimitExceeded reason becomes a RateLimitException, which execute retries while
+		// StreamingInsertRetries allows; any other reason becomes a CoreException carrying the
+		// parsed message.
 		if (reason.equals("rateLimitExceeded")) {
 			throw new RateLimitException("BigQuery", message);
 		} else {
@@ -124,4 +144,35 @@
 	@Override
 	public void setRows(ArrayList<ItemInfo> rows) throws CoreException {
 	}
+
+	/**
+	 * Reads StreamingInsertRetries, which must be a whole number of zero or more; unset means 0.
+	 */
+	private int readRetryCount() throws CoreException {
+		String value = queryContext.getProperty("StreamingInsertRetries");
+		if (PlatformUtil.isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		throw new CoreException("GoogleBigQuery", "StreamingInsertRetries must be a non-negative integer");
+	}
+
+	/**
+	 * Waits one second before the first retry and doubles the wait for each later one.
+	 */
+	private void waitBeforeRetry(int attempt) throws CoreException {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS << Math.min(attempt, 16));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CoreException("GoogleBigQuery", "Interrupted while waiting to retry streaming insert");
+		}
+	}
 }
